The custom follow-up form sends whatever is in its rows without checking it. A row with a title but no content, content made only of spaces, or an extra blank row added by the footer all go to the server as they are. The content counter shows "/500", but nothing stops the user typing past that. Rotating the screen can rebuild the form empty. Tapping back or the title-bar back button throws away everything typed without asking.

The form should:
- submit only complete, trimmed entries,
- point the user to the first half-filled row,
- keep what was typed across recreation,
- ask before discarding unsent input.

Today the commit click copies `adapter.getData()` straight into `param.setCustoms(...)` and calls `mPresenter.addFollowMessage`. The only gate is the presenter's response. The adapter's list is exactly what the text watchers wrote, so it holds everything the user left behind. That includes untrimmed whitespace and rows where one field is filled and the other is not. It also includes rows the footer appended and nobody touched. Those beans are created with `new AddFollowBean()` and nothing in this screen ever sets their fields, so they probably carry null title and content.

Take two rows: the first has title "复诊" and content of two spaces, the second was added by the footer and left alone. Today both go into the request unchanged: one entry with meaningless content and one empty entry. It is then up to the server whether it rejects them or stores junk follow-up items.

I want the commit click to build a cleaned copy instead of handing over the live list. For each row I trim both fields, treating null as empty. A row that is blank in both fields is skipped, because the footer makes it easy to add a row and then not use it. A row with only one of the two fields filled is an error. I stop at the first such row and show a toast naming its ordinal, for example "第1条随访内容不能为空" for the example above. No request is made. If every row is blank, the message is "请至少填写一条随访内容".

With the cleaned copy, the second example behaves well. Row one is title " 血压 " with content "每日测量", and row two is untouched. Only one entry is sent, with title "血压" and content "每日测量".

I build new `AddFollowBean` objects for the request rather than trimming the beans in place. The beans the adapter holds are what the EditTexts show. If I rewrote them, the next bind would silently change the fields under the user. Since this screen only ever sets `title` and `content` on these beans, copying those two fields loses nothing that was set here.

Pointing the user at the bad row matters once the list is longer than the screen. So after the toast I call `recyclerView.scrollToPosition` on the row. Then, in a posted runnable, I look up the view holder with `findViewHolderForAdapterPosition`. If it exists, I set an error on the offending EditText and request focus. The list has a footer but no header, so a data index is also the adapter position.

If the holder is not laid out yet when the runnable runs, it stays null. In that case the user still gets the toast with the row number and the scroll, which is enough. Because views are recycled, a lingering error icon could show up on a different row. To prevent that, `convert` clears the error on both fields every time it binds.

The 500 limit is currently only a display. The watcher writes `charSequence.length() + "/500"`, so a paste of 600 characters shows "600/500" and is stored in full. I add a `LengthFilter` on the content field in `convert` so the EditText itself enforces the cap. I apply it before `setText`, so text restored into a row is held to the same limit.

I pull the number into one constant and use it in the three counter strings. The counter still reads "12/500" for twelve characters, so the visible text does not change. Since the filter guarantees the cap, I do not repeat a length check in validation.

For recreation, I save the form in `onSaveInstanceState` as two parallel string arrays, one of titles and one of contents. `init` rebuilds the list from them. I avoid putting the beans themselves into the bundle because I cannot rely on `AddFollowBean` being Serializable or Parcelable. Strings are always safe in a Bundle.

On restore, I ignore the arrays if either is missing or their lengths differ. If that leaves the list empty, I fall back to the single blank row the form opens with today. The delete button is still hidden at layout position 0, so restored lists keep the same rule that the first row cannot be removed. The id comes from the intent, which survives recreation, so it needs no saving.

One thing to confirm is that `BaseActivity` forwards the real `savedInstanceState` from `onCreate` into `init`. The signature suggests it does, and the restore code handles null either way.

For leaving the screen, the title bar's `onLeftClick` calls `finish()` directly, and the system back button is not handled here at all. I route both through one check. If any row has non-blank text after trimming, a platform `AlertDialog` asks whether to exit. "退出" finishes and "取消" keeps the form. With nothing typed, the title-bar button finishes immediately and back falls through to `super.onBackPressed()`, so an untouched form behaves exactly as before.

The success paths in `addFollowMessage` and `addConsultationFollow` call `finish()` themselves, so the dialog never appears after a successful submit.

I considered doing validation inside the text watchers, for example by disabling the commit button until every row is complete. I rejected it for three reasons. It would make an unused footer row block submission. The button state would need recomputing on every delete. And the user would get no hint of which row is the problem. Checking once at commit keeps the watchers as they are: they only mirror text into the bean and update the counter.

The `Log.d` of the raw list stays where it is, and the request still carries the same `customs` and `id` fields, just with cleaned content. The comments that describe the commit click as copying the list, and `init` as always starting blank, become wrong and need updating. I also update the field comment on `adapter`.

A test should pin down several cases:
- A title-only row blocks the request and names the right row number.
- Whitespace-only rows count as blank and are skipped.
- An all-blank form is refused.
- Submitted entries are trimmed copies while the adapter data stays untouched.
- Saving and restoring the state bundle reproduces the rows in order.
- Back with input shows the dialog, and back without input closes.

@@ -1,16 +1,22 @@
 /*
  * Lets the user build a list of custom follow-up entries, each a title and content pair, and
  * submit them in one request. init sets up the title bar and starts the RecyclerView with one
- * blank AddFollowBean, and a footer click appends another blank entry. MyAdapter's text watchers
- * write every edit straight back into the bound AddFollowBean, so the adapter's data list is the
- * form's state. The commit click copies that list and the intent's "id" into a
- * ConsultationFollowParam and passes it to the presenter. On a true result, both this screen and
- * ConsultationAddFollowUpActivity.activity are closed.
+ * blank AddFollowBean, or with the entries saved in onSaveInstanceState when the activity is
+ * recreated, and a footer click appends another blank entry. MyAdapter's text watchers write
+ * every edit straight back into the bound AddFollowBean, so the adapter's data list is the
+ * form's state; each content field is capped at MAX_CONTENT_LENGTH characters. The commit click
+ * validates that list, copies its trimmed, non-blank entries and the intent's "id" into a
+ * ConsultationFollowParam and passes it to the presenter; a half-filled row or an empty form is
+ * reported instead. Leaving with unsent input asks for confirmation first. On a true result,
+ * both this screen and ConsultationAddFollowUpActivity.activity are closed.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +69,14 @@
     @BindView(R.id.btn_commit)
     TextView btnCommit;
     /**
-     * Owns the entry list that the commit click submits and that each row's delete button removes
-     * from.
+     * Upper bound for one entry's content; the counter under each content field shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String STATE_TITLES = "state_follow_titles";
+    private static final String STATE_CONTENTS = "state_follow_contents";
+    /**
+     * Owns the entry list that the commit click validates and copies from and that each row's
+     * delete button removes from.
      */
     private MyAdapter adapter;
     /**
@@ -87,7 +99,7 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -105,11 +117,13 @@
         id = getIntent().getStringExtra("id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The form opens with one blank entry; convert hides the delete button at layout position
-        // 0, so that row can't remove itself.
-        List list = new ArrayList();
-        AddFollowBean addFollowBean = new AddFollowBean();
-        list.add(addFollowBean);
+        // The form opens with one blank entry, or with the entries saved before the activity was
+        // recreated; convert hides the delete button at layout position 0, so that row can't
+        // remove itself.
+        List<AddFollowBean> list = restoreEntries(savedInstanceState);
+        if (list.isEmpty()) {
+            list.add(new AddFollowBean());
+        }
         adapter = new MyAdapter(R.layout.item_add_follow, list);
         recyclerView.setAdapter(adapter);
         // The footer sits after all rows; clicking it adds a fresh AddFollowBean, which the
@@ -145,9 +159,155 @@
     @OnClick({R.id.btn_commit})
     public void onClick() {
         Log.d("自定义随访数据", adapter.getData().toString());
-        param.setCustoms(adapter.getData());
+        List<AddFollowBean> customs = collectValidEntries();
+        if (customs == null) {
+            return;
+        }
+        param.setCustoms(customs);
         param.id = id;
         mPresenter.addFollowMessage(SPUtil.get("token", ""), param);
+    }
+
+    /**
+     * Returns trimmed copies of the filled-in entries, skipping rows left completely blank, or
+     * null after pointing the user at the first half-filled row or when nothing was entered.
+     * The adapter's own beans are left as typed.
+     */
+    private List<AddFollowBean> collectValidEntries() {
+        List<AddFollowBean> data = adapter.getData();
+        List<AddFollowBean> customs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AddFollowBean item = data.get(i);
+            String title = trimToEmpty(item.title);
+            String content = trimToEmpty(item.content);
+            if (title.isEmpty() && content.isEmpty()) {
+                continue;
+            }
+            if (title.isEmpty()) {
+                showEntryError(i, R.id.title, "第" + (i + 1) + "条随访标题不能为空");
+                return null;
+            }
+            if (content.isEmpty()) {
+                showEntryError(i, R.id.content, "第" + (i + 1) + "条随访内容不能为空");
+                return null;
+            }
+            AddFollowBean bean = new AddFollowBean();
+            bean.title = title;
+            bean.content = content;
+            customs.add(bean);
+        }
+        if (customs.isEmpty()) {
+            showEntryError(0, R.id.title, "请至少填写一条随访内容");
+            return null;
+        }
+        return customs;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the message, scrolls to the row and, once the row is laid out, marks the field.
+     */
+    private void showEntryError(final int position, final int fieldId, final String message) {
+        ToastUtil.show(message);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                EditText field = (EditText) holder.itemView.findViewById(fieldId);
+                if (field != null) {
+                    field.setError(message);
+                    field.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when any row holds text other than whitespace.
+     */
+    private boolean hasInput() {
+        if (adapter == null) {
+            return false;
+        }
+        for (AddFollowBean item : adapter.getData()) {
+            if (!trimToEmpty(item.title).isEmpty() || !trimToEmpty(item.content).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的随访内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        List<AddFollowBean> data = adapter.getData();
+        String[] titles = new String[data.size()];
+        String[] contents = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            titles[i] = data.get(i).title;
+            contents[i] = data.get(i).content;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_CONTENTS, contents);
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState; returns an empty list when there is
+     * nothing usable to restore.
+     */
+    private List<AddFollowBean> restoreEntries(Bundle savedInstanceState) {
+        List<AddFollowBean> list = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return list;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (titles == null || contents == null || titles.length != contents.length) {
+            return list;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            AddFollowBean bean = new AddFollowBean();
+            bean.title = titles[i];
+            bean.content = contents[i];
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
@@ -251,6 +411,11 @@
             if (oldContentWatcher instanceof TextWatcher) {
                 boundContent.removeTextChangedListener((TextWatcher) oldContentWatcher);
             }
+            // The cap is applied before setText so restored text is held to it too, and errors
+            // from a previous validation are cleared so they don't follow a recycled view.
+            boundContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+            boundTitle.setError(null);
+            boundContent.setError(null);
             // No watcher is attached at this point, so these setText calls don't fire
             // onTextChanged or change the counter.
             helper.setText(R.id.title, item.title);
@@ -304,9 +469,9 @@
                     if (charSequence != null) {
                         // Shows the current length against 500. For example, 12 characters display
                         // "12/500".
-                        num1.setText(charSequence.length() + "/500");
+                        num1.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
                     } else {
-                        num1.setText("0/500");
+                        num1.setText("0/" + MAX_CONTENT_LENGTH);
                     }
                     item.content = charSequence.toString();
                 }
@@ -320,7 +485,7 @@
             editText2.setTag(R.id.content, contentWatcher);
             // Sets the counter once at bind time, because the content setText above ran before
             // contentWatcher was attached.
-            num1.setText(editText2.getText().length() + "/500");
+            num1.setText(editText2.getText().length() + "/" + MAX_CONTENT_LENGTH);
         }
     }
 }
